The StartPaymentDto serializer repeats the layout of its three elements as bare numbers. The position of planId, clientRequestId and payerPhone is restated separately for the descriptor, the child serializers, encoding and decoding, and once more as mask values. All three are strings, so a slip in one spot would still compile and could put one value under another's name in a payment request. Each element's position should be stated once, by name, with everything else following from it. Descriptor, encoded output, decoded results, mask values and the exception for unknown indices must stay exactly as they are.

The serializer has one fact at its centre: planId is element 0, clientRequestId is element 1 and payerPhone is element 2. The present code never states that fact in one place; it only relies on it. The descriptor gets it from the order of three builder.m calls and a literal 3, the child serializers get it from the order of an array initializer, encoding gets it from the literals passed to output.v and output.q, and decoding gets it from case labels, from the index handed back to input, and from the mask values 1, 2 and 4.

These copies agree today, so nothing is misbehaving. What worries me is how little would catch a disagreement. All three elements are strings and share the same e5.n0.a serializer, so writing obj.clientRequestId at 0 or reading planId at 1 compiles cleanly and raises no type error. The result would be a payment request with the plan and the request identifier exchanged, which is a bad thing to discover late. Anyone who extends the request with a fourth element also has to touch every one of these spots and get the same number right each time.

I want one named position per element and everything else derived from it. PLAN_ID, CLIENT_REQUEST_ID and PAYER_PHONE become private int constants, with ELEMENT_COUNT beside them for the sizes. They are compile-time constants, so they work directly as case labels, and they cost nothing at run time. An enum would also give a single list, but input.t returns a plain int, so decoding would need a lookup from int to enum constant and a separate answer for values outside the range. The existing switch already handles that with its default branch, and I would rather keep it.

The descriptor needs slightly more than a renamed literal. builder.m takes a name and a boolean but no position, so the order of the calls is what counts. Swapping 3 for ELEMENT_COUNT and leaving the three calls alone would keep a second, unnamed copy of the layout. I therefore place the names into an array by constant and register them in a loop from 0 up to ELEMENT_COUNT. The calls come out as planId with false, clientRequestId with false and payerPhone with true, in the same order as now, because the boolean is index == PAYER_PHONE. The serial name string is untouched.

The child serializer array gets the same treatment: it is allocated with ELEMENT_COUNT and filled by constant. Slots 0 and 1 hold stringSer and slot 2 holds q5.l_2.H(stringSer), as before, and each call still returns a fresh array. I assign the wrapped slot explicitly and do not derive it from the boolean used for the descriptor. The two coincide for payerPhone, but being registered with true and being wrapped are separate decisions, and a later element could need one without the other.

Encoding only changes how it names positions. The condition around output.q stays as it is: a null payerPhone is skipped unless output.x(desc) returns true. With a planId of "p1", a clientRequestId of "r1" and a null phone, the present code calls output.v with 0 and "p1", then with 1 and "r1", and makes no call for 2 when output.x(desc) is false. The new code makes the same two calls with the same numbers.

In decoding, the mask values become 1 << PLAN_ID, 1 << CLIENT_REQUEST_ID and 1 << PAYER_PHONE, which are 1, 2 and 4. It is tempting to write flags |= 1 << index once after the switch, but that is wrong with this shape of loop. The -1 case leaves the switch through break, so it would reach that statement, and in Java 1 << -1 sets the sign bit. Keeping the assignment inside each case avoids this and leaves the end-of-input branch alone.

Take a decoder that delivers index 1, then 0, then -1. Today flags goes from 0 to 2 to 3, and the constructor receives 3 with payerPhone still null. Under the new code the steps are 0, 1 << 1, then that value or-ed with 1 << 0, which is again 3. A payload that also carries index 2 ends at 7 in both. An index of 3 matches no case and still throws a5.j_2 with 3.

The mask is the one piece that reaches StartPaymentDto in numeric form. StartPaymentDto passes 3 as the expected mask when it reports a missing field, which fits planId and clientRequestId at positions 0 and 1. So the constants are not free to be renumbered at will, and the comment above them should say that StartPaymentDto depends on them. The class comment should also point to the constants as the place where the layout lives.

A test should pin down the observable layout without referring to the constants, which are private anyway. I would check that the descriptor lists the three names in today's order, that a request with a phone and one without both survive a round trip, and that distinct values for planId and clientRequestId come back in their own fields. Feeding the indices in reverse order, and feeding an index of 3, would cover the remaining branches of the switch.

@@ -3,32 +3,46 @@
  * a static three-element descriptor. planId and clientRequestId are written on every encode.
  * payerPhone, at index 2, may be null and is written only under a condition. Decoding collects
  * elements in any order into a bit mask, which is passed to the StartPaymentDto constructor.
+ * The position constants below are the only place where the element layout is stated.
  */
 package app.rider.remote;
 
 public final class StartPaymentDtoSerializer implements app.types.C_2 {
     public static final StartPaymentDtoSerializer INSTANCE = new StartPaymentDtoSerializer();
 
+    // Position of each element in the descriptor, the child serializers, encoding and decoding.
+    // The decoding mask sets the bit at the same position, and StartPaymentDto depends on that
+    // mask, so these values must not be renumbered on their own.
+    private static final int PLAN_ID = 0;
+    private static final int CLIENT_REQUEST_ID = 1;
+    private static final int PAYER_PHONE = 2;
+    private static final int ELEMENT_COUNT = 3;
+
     private static final c5.g_2 descriptor;
 
     static {
-        e5.c0_2 builder = new e5.c0_2("com.motogo.rider.data.remote.StartPaymentDto", INSTANCE, 3);
-        builder.m("planId", false);
-        builder.m("clientRequestId", false);
-        // Only payerPhone is registered with true, and it is the one element that a wraps in
-        // q5.l_2.H.
-        builder.m("payerPhone", true);
+        String[] names = new String[ELEMENT_COUNT];
+        names[PLAN_ID] = "planId";
+        names[CLIENT_REQUEST_ID] = "clientRequestId";
+        names[PAYER_PHONE] = "payerPhone";
+        e5.c0_2 builder = new e5.c0_2(
+                "com.motogo.rider.data.remote.StartPaymentDto", INSTANCE, ELEMENT_COUNT);
+        for (int index = 0; index < ELEMENT_COUNT; index++) {
+            // Only payerPhone is registered with true, and it is the one element that a wraps in
+            // q5.l_2.H.
+            builder.m(names[index], index == PAYER_PHONE);
+        }
         descriptor = builder;
     }
 
     @Override
     public final a5.a_2[] a() {
         e5.n0 stringSer = e5.n0.a;
-        return new a5.a_2[] {
-            stringSer,
-            stringSer,
-            q5.l_2.H(stringSer)
-        };
+        a5.a_2[] serializers = new a5.a_2[ELEMENT_COUNT];
+        serializers[PLAN_ID] = stringSer;
+        serializers[CLIENT_REQUEST_ID] = stringSer;
+        serializers[PAYER_PHONE] = q5.l_2.H(stringSer);
+        return serializers;
     }
 
     @Override
@@ -37,11 +51,11 @@
         G4.j_2.f("value", obj);
         c5.g_2 desc = c();
         g5.C_2 output = encoder.a(desc);
-        output.v(desc, 0, obj.planId);
-        output.v(desc, 1, obj.clientRequestId);
-        // A null payerPhone leads to no call for index 2 unless output.x(desc) returns true.
+        output.v(desc, PLAN_ID, obj.planId);
+        output.v(desc, CLIENT_REQUEST_ID, obj.clientRequestId);
+        // A null payerPhone leads to no call for PAYER_PHONE unless output.x(desc) returns true.
         if (output.x(desc) || obj.payerPhone != null) {
-            output.q(desc, 2, e5.n0.a, obj.payerPhone);
+            output.q(desc, PAYER_PHONE, e5.n0.a, obj.payerPhone);
         }
         output.w(desc);
     }
@@ -68,17 +82,17 @@
                 case -1:
                     running = false;
                     break;
-                case 0:
-                    planId = input.B(desc, 0);
-                    flags |= 1;
+                case PLAN_ID:
+                    planId = input.B(desc, PLAN_ID);
+                    flags |= 1 << PLAN_ID;
                     break;
-                case 1:
-                    clientRequestId = input.B(desc, 1);
-                    flags |= 2;
+                case CLIENT_REQUEST_ID:
+                    clientRequestId = input.B(desc, CLIENT_REQUEST_ID);
+                    flags |= 1 << CLIENT_REQUEST_ID;
                     break;
-                case 2:
-                    payerPhone = (String) input.b(desc, 2, e5.n0.a, payerPhone);
-                    flags |= 4;
+                case PAYER_PHONE:
+                    payerPhone = (String) input.b(desc, PAYER_PHONE, e5.n0.a, payerPhone);
+                    flags |= 1 << PAYER_PHONE;
                     break;
                 default:
                     throw new a5.j_2(index);
